The news tab tests stop short in several places. Paging is checked only for one step on the main list, and nothing shows that the main list stops after its short second page. Overlapping loads are covered for two category taps but not for a pull-up that is still loading when another pull-up or a category tap comes. The banner is seen to advance once but never to wrap back from the last advert. A search result is opened but its detail screen is never built. A collected article is never reopened. Each test also repeats the same click-and-wait steps. The suite should cover these behaviours, with those steps written once.

The tests open the news tab through openNewsTab, wait for the first page of 10 rows, and then drive the fragment by clicking category tabs, calling onPullUpToRefresh directly, and tapping rows or the banner. The header comment describes the served data as a first page of 10 rows, categories of 3 and 4 rows, and a search term with 2 hits. categoriesAndPaging shows that one pull-up takes the main list from 10 to 13, so the second page holds 3 rows. That is fewer than a full page. By the same reasoning that pagePastTheEndAddsNothing applies to the 4-row category, the second page must be the last. No test pins that for the main list, so I add the fact to the header comment, because the new tests rely on it.

Several gaps are real. First, nothing checks that a pull-up after the short second page leaves the main list alone. Today the only end-of-data check runs on a category. A regression in how the main list decides it has reached the end would pass every test. The new case pulls up once, waits for 13, pulls up again, calls TestSupport.settle, and asserts 13 and no toast. The no-toast check follows pagePastTheEndAddsNothing, which already asserts that lastToast is null in the normal flow.

Second, the race test switchingCategoryBeforeTheAnswerShowsOnlyTheNewOne covers two overlapping category loads. Paging has the same kind of race and is not covered. If onPullUpToRefresh is called twice before the first answer arrives, both calls may ask for page 2, and the list would end with 10 + 3 + 3 = 16 rows. The intended result is 13. The other race is a pull-up followed at once by a category tap. There the late page-2 answer could be appended to the category's 3 rows and give 6 instead of 3. I add one test for each. Both settle first and then assert the exact count, as the existing race test does. The second one also checks that row 0 is the category's first title, "某机械企业专利侵权纠纷调解成功", so the 3 rows are shown to be the category's and not three leftover main rows.

Third, the banner test idles 5 seconds once and sees position 2. The comment says the pager holds 5 pages, with real pages 1 to 3 and a copy at each end. The wrap from 3 back to 1 is where such a cycling pager usually goes wrong: it stays on the copy at 4, or it skips a page. The new test idles three times and asserts 2, then 3. After the third advance it waits until getCurrentPostion reports 1. I use await for that last step instead of a plain assert, because the jump from the copy to the real page may be posted after the scroll and not happen within the idled step. The test also checks that the adapter still reports 5 pages, so the wrap does not rebuild the pager with a different count.

Fourth, searchByTitle stops at the launched intent's class name. readAnArticle goes further and builds the detail screen from the intent, to prove the row's extras actually arrive. A search row launches NewsDetailActivity, not the Main_ variant, so its extras are probably assembled in different code, and that code is exactly what goes untested. I extend the test to build NewsDetailActivity from the search intent and compare tv_title with "关于加强专利质押融资工作的通知", the title already asserted for row 0. Main_NewsDetailActivity extends NewsDetailActivity, and the existing tests read tv_title from it, so the shared detail code probably fills tv_title for the base class too. I check only the title and not the body, because the test has no known body text for this article.

Fifth, collectAnArticleAfterLogin gets the already-collected toast by tapping twice on the same screen. That can pass even if the screen only remembers its own taps. A fresh detail screen for the same article is the honest check. The new test logs in first, opens a main-list row, collects, and asserts that no activity was started, so no detour through LoginActivity. It then builds a second detail screen from the same intent and waits for "您已经收藏过". Since lastToast is "收藏成功" at that moment, the wait cannot pass until the new toast appears. I use row 1 of the main list rather than the project category's row 0 that the other collect test uses. That way the two tests do not depend on each other's collected state in the test data, in case that state outlives a single test.

The repetition is the other half of the problem. The sequence of clicking a category tab and then waiting for its row count appears in three tests. The sequence of calling rowTitle to wait for a child, clicking its rl_news_item and taking getNextStartedActivity appears in three as well, and a new test needs the second sequence again. Two private helpers now take these steps. chooseCategory takes the tab id and the expected row count. openRow takes a row index and the activity that should record the launch. openRow takes an Activity, not a MainActivity, so the search screen can use it too. shadowOf(Activity) covers both, which needs an import of android.app.Activity. The banner lookup through getFragmentManager also becomes a helper, and the comment explaining why the platform manager is used moves with it, so the comment stays true.

I considered making openRow read the list from a parameter instead of the list field. The existing design already points list at the search screen's list so that rowTitle follows it, and openRow calls rowTitle. Passing the list separately would let the two disagree. So openRow uses the field, and the field comment now says that rowTitle and openRow both read it. The unscrolled-list caveat in rowTitle applies to openRow unchanged, because openRow reaches the child through getChildAt with the same index.

The existing switching test keeps its two raw clicks. Its point is that the second tap comes before the first category has loaded, and chooseCategory waits after each tap, so it cannot be used there. For the same reason the new race tests call onPullUpToRefresh and performClick directly, with nothing waited on in between.

Every existing assertion stays. In categoriesAndPaging and pagePastTheEndAddsNothing the count wait now happens inside chooseCategory with the same expected number. In readAnArticle and collectAnArticleAfterLogin the intent still comes from shadowOf(main) after the row-0 tap. In searchByTitle the class-name check still runs, now on the intent that openRow returns. The banner test still asserts 5 pages, start position 1, the advance to 2, the click target and the web screen's title, URL and finishing.

The lambdas capture rows, i and the local banner variable. All are effectively final parameters or locals, so they compile as await already expects. The local named banner shadows nothing that matters, because Java keeps method and variable names apart, and the banner() call still resolves.

Taken together, the suite now pins the end of the main list, both paging races, the banner wrap, the search-to-detail extras and collection across screens. The tests are shorter where they only repeat the tap-and-wait steps.

@@ -1,11 +1,12 @@
 /*
  * Exercises the news tab of MainActivity and the detail, search and advert screens it opens,
- * against the data served in tests. In that data the first page has 10 rows, the categories used
- * have 3 and 4 rows, and the search term finds 2. openNewsTab builds the main screen, finds the
- * NewspaperFragment by its tag and waits for the first page; every test starts there and uses the
- * main, news and list fields it sets. Loads finish later than the calls that start them. Checks
- * therefore wait with TestSupport.await for a condition, or use TestSupport.settle when nothing
- * further should change.
+ * against the data served in tests. In that data the first page has 10 rows and the second, the
+ * last, has 3; the categories used have 3 and 4 rows, and the search term finds 2. openNewsTab
+ * builds the main screen, finds the NewspaperFragment by its tag and waits for the first page;
+ * every test starts there and uses the main, news and list fields it sets. Loads finish later than
+ * the calls that start them. Checks therefore wait with TestSupport.await for a condition, or use
+ * TestSupport.settle when nothing further should change. Some tests start a second load before the
+ * first has answered, to check that a late answer cannot mix into what the second one shows.
  */
 package com.sytanor.mtpatent.news;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,7 @@
 
 	/**
 	 * These fields are set by openNewsTab and read by the helpers. searchByTitle points list at
-	 * the search screen's list so that rowTitle reads that list instead.
+	 * the search screen's list so that rowTitle and openRow read that list instead.
 	 */
 	private MainActivity main;
 	private NewspaperFragment news;
@@ -83,6 +85,31 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString();
 	}
 
+	/**
+	 * Clicks a category tab on the news fragment and waits until the list holds that category's
+	 * rows, so the test goes on from a settled list.
+	 */
+	private void chooseCategory(int tabId, int rows) {
+		news.getView().findViewById(tabId).performClick();
+		TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+	}
+
+	/**
+	 * Taps row i of list and returns the intent that the tap asked from to start. rowTitle waits
+	 * first until child i is laid out, so the same unscrolled-list caveat applies.
+	 */
+	private Intent openRow(int i, Activity from) {
+		rowTitle(i);
+		list.getChildAt(i).findViewById(R.id.rl_news_item).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	private CycleViewPager banner() {
+		// The banner is a platform Fragment, reached through getFragmentManager, not the support
+		// manager that holds the news fragment.
+		return (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+	}
+
 	@Test
 	public void categoriesAndPaging() {
 		openNewsTab();
@@ -94,8 +121,7 @@
 
 		// Choosing a category replaces the rows rather than appending to them, so the count falls
 		// to that category's 3.
-		news.getView().findViewById(R.id.tv_news_case).performClick();
-		TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+		chooseCategory(R.id.tv_news_case, 3);
 		assertEquals("某机械企业专利侵权纠纷调解成功", rowTitle(0));
 	}
 
@@ -104,8 +130,7 @@
 		openNewsTab();
 		// This category has 4 rows, fewer than a full page, so a further pull-up must add nothing
 		// and show no toast. settle lets any load it started finish before the count is checked.
-		news.getView().findViewById(R.id.tv_news_zc).performClick();
-		TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
+		chooseCategory(R.id.tv_news_zc, 4);
 		news.onPullUpToRefresh(ptr());
 		TestSupport.settle();
 		assertEquals(4, list.getAdapter().getItemCount());
@@ -115,11 +140,9 @@
 	@Test
 	public void readAnArticle() {
 		openNewsTab();
-		rowTitle(0);
-		list.getChildAt(0).findViewById(R.id.rl_news_item).performClick();
 		// The tap only records the launch. Building Main_NewsDetailActivity from that intent
 		// checks that the row's extras actually reach the detail screen.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = openRow(0, main);
 		assertEquals(Main_NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 
 		Main_NewsDetailActivity detail = Robolectric.buildActivity(Main_NewsDetailActivity.class, intent).setup().get();
@@ -134,11 +157,8 @@
 	@Test
 	public void collectAnArticleAfterLogin() {
 		openNewsTab();
-		news.getView().findViewById(R.id.tv_news_project).performClick();
-		TestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-		rowTitle(0);
-		list.getChildAt(0).findViewById(R.id.rl_news_item).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		chooseCategory(R.id.tv_news_project, 3);
+		Intent intent = openRow(0, main);
 		// The assignment compiles only because Main_NewsDetailActivity is a NewsDetailActivity, so
 		// the collect view tested here comes from the shared detail code.
 		NewsDetailActivity detail = Robolectric.buildActivity(Main_NewsDetailActivity.class, intent).setup().get();
@@ -153,6 +173,25 @@
 		collect.performClick();
 		TestSupport.await(() -> "收藏成功".equals(TestSupport.lastToast()));
 		collect.performClick();
+		TestSupport.await(() -> "您已经收藏过".equals(TestSupport.lastToast()));
+	}
+
+	@Test
+	public void collectedArticleStaysCollectedWhenReopened() {
+		openNewsTab();
+		// Logged in from the start, so the first tap collects at once without a detour through
+		// LoginActivity. Row 1 keeps this test apart from the article the other collect test uses.
+		TestSupport.login("1");
+		Intent intent = openRow(1, main);
+		NewsDetailActivity first = Robolectric.buildActivity(Main_NewsDetailActivity.class, intent).setup().get();
+		first.findViewById(R.id.ll_collection).performClick();
+		TestSupport.await(() -> "收藏成功".equals(TestSupport.lastToast()));
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// A fresh detail screen for the same article has seen none of the first one's taps, so
+		// the already-collected toast shows that collecting was recorded beyond that screen.
+		NewsDetailActivity again = Robolectric.buildActivity(Main_NewsDetailActivity.class, intent).setup().get();
+		again.findViewById(R.id.ll_collection).performClick();
 		TestSupport.await(() -> "您已经收藏过".equals(TestSupport.lastToast()));
 	}
 
@@ -171,10 +210,13 @@
 		list = ((PullToRefreshRecyclerView) search.findViewById(R.id.pullToRefreshRecyclerView)).getRefreshableView();
 		TestSupport.await(() -> list.getAdapter().getItemCount() == 2);
 		assertEquals("关于加强专利质押融资工作的通知", rowTitle(0));
-		list.getChildAt(0).findViewById(R.id.rl_news_item).performClick();
+		Intent opened = openRow(0, search);
 		// A row in the search results opens NewsDetailActivity, not the Main_ variant that rows on
 		// the tab open.
-		assertEquals(NewsDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		// The search row's extras must reach the detail screen just as a tab row's do.
+		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
+		assertEquals("关于加强专利质押融资工作的通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -187,6 +229,42 @@
 		news.getView().findViewById(R.id.tv_news_zc).performClick();
 		TestSupport.settle();
 		assertEquals(4, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void secondPageIsTheLast() {
+		openNewsTab();
+		// The second page holds only 3 rows, fewer than a full page, so it is the last one. A
+		// further pull-up must leave the 13 rows as they are and show no toast.
+		news.onPullUpToRefresh(ptr());
+		TestSupport.await(() -> list.getAdapter().getItemCount() == 13);
+		news.onPullUpToRefresh(ptr());
+		TestSupport.settle();
+		assertEquals(13, list.getAdapter().getItemCount());
+		assertNull(TestSupport.lastToast());
+	}
+
+	@Test
+	public void pullUpTwiceBeforeTheAnswerAddsTheSecondPageOnce() {
+		openNewsTab();
+		// Both pull-ups come before the first has loaded. The second page must be added once, not
+		// twice, so after settle the list holds 13 rows rather than 16.
+		news.onPullUpToRefresh(ptr());
+		news.onPullUpToRefresh(ptr());
+		TestSupport.settle();
+		assertEquals(13, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void categoryChosenWhileAPageLoadsShowsOnlyTheCategory() {
+		openNewsTab();
+		// The pull-up for page 2 is still loading when the category is chosen. Its late answer
+		// must not be appended to the category's 3 rows.
+		news.onPullUpToRefresh(ptr());
+		news.getView().findViewById(R.id.tv_news_case).performClick();
+		TestSupport.settle();
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("某机械企业专利侵权纠纷调解成功", rowTitle(0));
 	}
 
 	@Test
@@ -218,9 +296,7 @@
 	@Test
 	public void bannerCyclesAndOpensTheAdvert() {
 		openNewsTab();
-		// The banner is a platform Fragment, reached through getFragmentManager, not the support
-		// manager that holds the news fragment.
-		CycleViewPager banner = (CycleViewPager) main.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		CycleViewPager banner = banner();
 		// three adverts plus a copy at each end
 		TestSupport.await(() -> banner.getViewPager().getAdapter() != null);
 		// With 3 adverts plus a copy at each end, the pager holds 5 pages. The real pages are 1 to
@@ -248,4 +324,22 @@
 		web.findViewById(R.id.iv_back).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void bannerWrapsFromTheLastAdvertToTheFirst() {
+		openNewsTab();
+		CycleViewPager banner = banner();
+		TestSupport.await(() -> banner.getViewPager().getAdapter() != null);
+		// Each 5 seconds moves one page: 1 to 2, then 2 to 3. From 3, the last real page, the next
+		// advance passes the copy at 4 and must land back on 1 rather than stay on the copy. The
+		// wait covers a jump back that is posted after the scroll.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, banner.getCurrentPostion());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(3, banner.getCurrentPostion());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TestSupport.await(() -> banner.getCurrentPostion() == 1);
+		// Wrapping must not change the pages: still 3 adverts plus a copy at each end.
+		assertEquals(5, banner.getViewPager().getAdapter().getCount());
+	}
 }
